Paging through file records with a page number past the end of the results returns an empty page. The page number reported back is the one that was asked for, even though no such page exists. This happens easily: a client remembers page 5, records get deleted, and the list comes back blank with no hint of where the data went. Both the filtered and unfiltered listing should serve the last available page in that case, with the page number reporting that last page. When nothing matches at all, the result should stay an empty first page as today.

Today `listByQuery` has two branches. When `MongoQueryUtils.getQuery` yields a query, it counts the matches with `mongoTemplate.count` and then applies `MongoQueryUtils.getPageRequest(dto)` with `query.with`. It fetches the page and reports `dto.getPageNum()` and `dto.getPageSize()` back unchanged, together with a total page count computed as the ceiling of count over the limit. Otherwise it hands the page request to `fileRecordRepository.findAll` and reports the `Page` it gets back, adding 1 to the zero-based `getNumber()`.

Neither branch checks the requested page against the total. If the request asks for a page beyond the last one, Mongo simply skips past every document. The result is an empty content list, while the reported page number still claims the non-existent page. The client then sees "page 5 of 3" with nothing in it. This is not an error condition the service can reject cleanly, because the total is only known after counting. The natural behaviour for a listing screen is to fall back to the last real page.

The query branch already has everything needed, in the right order. The count is taken before paging is applied, so the total page count can be computed before the page is fetched. I want to read the page size from the page request itself rather than from `query.getLimit()` after the fact. `Query.with(Pageable)` sets the limit to the request's page size, so the value is the same, and having it first lets me decide which page to apply. The comment that says the size is taken back from the limit becomes false, so it goes, and the existing ceiling comment moves to the line that now holds the computation.

For the fallback branch the repository does the counting internally. So the total is only known from the first `Page`, and a second read is needed when that page turns out to be past the end. That costs one extra query only in the out-of-range case, which is the rare one. I prefer this to counting up front with `fileRecordRepository.count()`. That method is not called in this class today, and the second read keeps the branch close to what it does now.

Both branches need the same two decisions: whether a zero-based page number lies past the end, and what request addresses the last page. I put those in two small private helpers so the branches cannot drift apart. The check is `totalPages > 0 && pageNumber >= totalPages`. The guard on zero matters. With no matches at all the total page count is 0, and "last page" would be index -1. `PageRequest` rejects a negative page, so an empty result must keep going through the unchanged path and come back as the empty first page it is today. The last-page request is `new PageRequest(totalPages - 1, size, sort)`. It keeps the caller's page size and sort, so clamping never changes ordering or the number of rows per page. That constructor belongs to the Spring Data version already in use here, as the `findOne(id)` and `delete(id)` repository calls suggest. It needs imports of `PageRequest` and `Pageable`.

Take an example with 25 matching records, a page size of 10, and a request whose zero-based page number is 4. The present query branch skips 40, gets an empty list, and reports the caller's page number with a total of 3 pages. With the clamp, 4 is at least 3, so the request becomes page index 2. That skips 20 and returns the last 5 records. The reported page number is 3, the one-based number of the last page and so equal to the total page count, and the total stays 3. A request for index 1 in the same data is not past the end. It goes through exactly as before: the same skip of 10, the same ten records, and the same `dto.getPageNum()` and `dto.getPageSize()` reported.

In the fallback branch the same request first yields a `Page` whose `getNumber()` is 4 and whose `getTotalPages()` is 3. This probably holds because the repository builds the page from the requested pageable and the full count, even when the content is empty. That should be checked against the Spring Data version in use. The check fires, the second read returns index 2, and the existing `getNumber() + 1` reporting then yields 3. No separate reporting path is needed there.

In the query branch I report `totalPages` directly as the page number when clamping. The non-clamped path keeps reporting `dto.getPageNum()` as before. I do not know exactly how `getPageRequest` maps the DTO's page number, though the fallback's +1 suggests the outside convention is one-based. So I avoid recomputing the normal case from the pageable, which could shift it by one. The page size reported stays `dto.getPageSize()` in both paths of that branch, matching today's output.

One edge is that data can change between the count and the fetch, or between the two fallback reads. A delete in between could still leave the clamped page short or empty. That race exists today for any page and is not worth locking over. The class header comment should also mention the new behaviour, since it describes how both branches page.

A test should pin down several cases for both branches. With 25 records and size 10, a request for index 4 returns five records, reports page 3, and keeps total 3. A request for index 2 behaves identically to before. With zero matches, any page number returns empty content and reports a total of 0 pages without throwing. The sort of the original request should still apply to the clamped page.

@@ -2,7 +2,8 @@
  * Stores and reads `FileRecord` documents. Plain CRUD goes through `FileRecordRepository`.
  * `listByQuery` uses `MongoTemplate` when `MongoQueryUtils` can build a query from the criteria,
  * and otherwise falls back to unfiltered repository paging. Both branches wrap their results in
- * `PageData`.
+ * `PageData`. In either branch a page number past the end of the results is served as the last
+ * page, keeping the requested size and sort.
  */
 package com.yn.bbc.server.file.service;
 
@@ -19,6 +20,8 @@
 
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -77,16 +80,30 @@
 			// The total is counted before paging is applied, so it covers all matches, not just
 			// one page.
 			long count = mongoTemplate.count(query, FileRecord.class);
-			query.with(MongoQueryUtils.getPageRequest(dto));
-			List<FileRecord> fileRecords = mongoTemplate.find(query, FileRecord.class);
-			// Page size is taken back from the limit set by `getPageRequest`.
-			int pageSize = query.getLimit();
+			Pageable pageRequest = MongoQueryUtils.getPageRequest(dto);
+			int pageSize = pageRequest.getPageSize();
 			// The total page count is the ceiling of count divided by size: 25 matches with a size
 			// of 10 give (25 + 9) / 10 = 3.
-			pageData = PageData.newInstance(dto.getPageNum(), dto.getPageSize(),
-					(int) ((count + pageSize - 1) / pageSize), count, fileRecords);
+			int totalPages = (int) ((count + pageSize - 1) / pageSize);
+			if (isPastLastPage(pageRequest.getPageNumber(), totalPages)) {
+				// A page past the end is served as the last page, and reported with its one-based
+				// number, which equals the total page count.
+				query.with(lastPageOf(pageRequest, totalPages));
+				List<FileRecord> fileRecords = mongoTemplate.find(query, FileRecord.class);
+				pageData = PageData.newInstance(totalPages, dto.getPageSize(), totalPages, count, fileRecords);
+			} else {
+				query.with(pageRequest);
+				List<FileRecord> fileRecords = mongoTemplate.find(query, FileRecord.class);
+				pageData = PageData.newInstance(dto.getPageNum(), dto.getPageSize(), totalPages, count,
+						fileRecords);
+			}
 		} else {
-			Page<FileRecord> page = fileRecordRepository.findAll(MongoQueryUtils.getPageRequest(dto));
+			Pageable pageRequest = MongoQueryUtils.getPageRequest(dto);
+			Page<FileRecord> page = fileRecordRepository.findAll(pageRequest);
+			if (isPastLastPage(page.getNumber(), page.getTotalPages())) {
+				// The first read supplies the total, so the last page can only be read after it.
+				page = fileRecordRepository.findAll(lastPageOf(pageRequest, page.getTotalPages()));
+			}
 			// `Page.getNumber()` is zero-based, so 1 is added to report a one-based page number.
 			pageData = PageData.newInstance(page.getNumber() + 1, page.getSize(), page.getTotalPages(),
 					page.getTotalElements(), page.getContent());
@@ -94,4 +111,20 @@
 		return pageData;
 	}
 
+	/**
+	 * Tells whether a zero-based page number lies beyond the last of {@code totalPages} pages. An
+	 * empty result has no last page, so nothing is past it.
+	 */
+	private boolean isPastLastPage(int pageNumber, int totalPages) {
+		return totalPages > 0 && pageNumber >= totalPages;
+	}
+
+	/**
+	 * Builds a request for the last of {@code totalPages} pages, keeping the size and sort of the
+	 * given request.
+	 */
+	private Pageable lastPageOf(Pageable pageRequest, int totalPages) {
+		return new PageRequest(totalPages - 1, pageRequest.getPageSize(), pageRequest.getSort());
+	}
+
 }
